When a row in the comment list goes wrong, nothing in the log says which row or why. A star value that is not a number brings the screen down without naming the comment, a row that gets no data stays as it was in silence, and a failed avatar load looks the same as one still in progress. Please make each of these cases leave a useful log line, without writing names, comment text or photo addresses, and without flooding the log when every avatar fails. What the list shows, and the exception on a bad star, should stay as they are.

Three things can go wrong while a comment row is filled, and none of them leaves a usable trace from this adapter. The star text goes straight into Float.parseFloat, so a bad value throws with no mention of the row it came from. When there is no comment for the requested position, binding is skipped and the row is returned as it stands. The avatar request ends in a plain into(holder.im), so nobody is told if the picture never arrives.

The star case matters most, because it ends in an exception. With star "4" the present line sets the bar to 4.0, and so will the new code. With star "" the parse throws a NumberFormatException, and with a null star it throws a NullPointerException. Either way the stack trace points at the adapter but not at the comment. Afterwards, an empty star at position 2 in a list of five will first log that star "" cannot be read at position 2 of 5, and then the same exception continues upwards.

I rethrow on purpose rather than falling back to zero stars. A fallback would show a rating nobody gave and change what the screen does, which is a product decision and not a diagnostic one. Catching RuntimeException around the parse alone covers both failure types, and keeping setRating outside the try means the message can only ever be about the star. I leave the exception object out of the log call, since it is thrown on anyway and its trace would probably appear twice.

A skipped binding is quieter but just as confusing: the user sees a row with old contents, or a blank one. The activity that owns this adapter hands it a list in the constructor and again through setList, so a swap to a shorter list without a redraw is probably how this would arise. The warning separates a null list from a short one, because those point to different mistakes. Position 3 with three comments will report that the list has 3 rows. The row itself is returned exactly as now.

For the avatar, the request already sets a placeholder and no error image, so a failed load leaves the same picture on screen as a slow one. Picasso's into accepts a Callback beside the image view, which is the natural hook. This needs the holder's view to be an ImageView, which it most likely is given how into is called today. The no-argument onError matches the library generation that still offers Picasso.with, though the version in the build should be checked. It passes no cause, so the message only states that the load failed.

Two details of that callback need care. Picasso keeps a strong reference to it, so an anonymous object created in getView would hold the adapter, and with it the context, for as long as the request runs. A static one holds neither. Every row also loads the same App.userBean.photo, so with no network ten rows would give ten identical warnings. A small flag keeps a run of failures to one line, and a success resets it. The price is that reopening the screen while loads still fail adds no second line, which I accept for a message about one single picture.

I keep personal data out of all three messages. Position, list size and the star text are enough to find the comment in the data that came back, so names, comment text and the photo address have no place in the log. A missing signed-in user or an empty photo is an ordinary state and not a failure, so I log nothing for it.

A test should pin down that star "4" still gives a rating of 4.0 with no log line, and that "" and null each log the position and still throw their own exception type. It should also check that a position beyond the list returns the row and logs one warning. For the callback, two onError calls in a row should give one line, and an onError after an onSuccess should give another.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,6 +20,7 @@
 import com.brameria.scar.ui.mine.b.assess.bean.AssessBean;
 import com.brameria.scar.utils.DensityUtils;
 import com.brameria.scar.widget.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,30 @@
  * @描述: 我的商家评论适配器
  */
 public class AssessAdapter extends MyAdapter {
+
+	private static final String TAG = "AssessAdapter";
+
+	/**
+	 * Reports avatar loads that fail. Every row loads the same photo, so a run of failures gives
+	 * one line, and a success allows the next one. It is static because Picasso holds a callback
+	 * strongly, and this one must not keep the adapter and its context alive.
+	 */
+	private static final Callback AVATAR_CALLBACK = new Callback() {
+		private boolean failureLogged;
+
+		@Override
+		public void onSuccess() {
+			failureLogged = false;
+		}
+
+		@Override
+		public void onError() {
+			if (!failureLogged) {
+				failureLogged = true;
+				Log.w(TAG, "Avatar failed to load, rows keep the placeholder");
+			}
+		}
+	};
 
 	private Context context;
 	private ArrayList<AssessBean> list;
@@ -80,7 +106,17 @@
 			// star is a string, shown as-is and also parsed for the bar, so "4" displays as text
 			// and as 4.0 stars.
 			holder.tv_rb_nb.setText(list.get(position).star);
-			holder.rb.setRating(Float.parseFloat(list.get(position).star));
+			String star = list.get(position).star;
+			float rating;
+			try {
+				rating = Float.parseFloat(star);
+			} catch (RuntimeException e) {
+				// Not a number, or null. The exception itself does not tell which row it was.
+				Log.e(TAG, "Cannot read star \"" + star + "\" at position " + position
+						+ " of " + list.size());
+				throw e;
+			}
+			holder.rb.setRating(rating);
 
 			if(App.userBean != null){
 				// The picture is resized to a 40dp square and centre-cropped. The placeholder
@@ -90,9 +126,13 @@
 								.load(App.userBean.photo)
 								.resize(DensityUtils.dp2px(40), DensityUtils.dp2px(40))
 								.placeholder(R.drawable.s_find_item)
-								.centerCrop().into(holder.im);
+								.centerCrop().into(holder.im, AVATAR_CALLBACK);
 				}
 			}
+		} else {
+			// The row is returned unbound, so it shows old contents or none.
+			Log.w(TAG, "Nothing bound at position " + position + ": "
+					+ (list == null ? "list is null" : "list has " + list.size() + " rows"));
 		}
 		return convertView;
 	}
